After a successful registration, step two signs the new user in automatically. If that sign-in cannot reach the service, the user only gets the generic error dialog. If it is cancelled, nothing happens at all. Either way the account already exists, but this code does not offer another sign-in attempt.

In both cases, let the user try the sign-in again or decline and stay on the screen, as often as it keeps failing. The generic error should still be shown for a service problem. Sign-ins the server rejects and cancelled registrations should behave as they do today.

When a registration result counts as registered, the activity builds a SignInModel from the email address and password in the registration context and hands it to a SignInAsyncTask. That happens inline, inside the branch that handles the registration result, so the only thing that can start this sign-in is a fresh successful registration. Nothing else in that branch can be called a second time without registering a second time.

The outcome comes back as a SignInResult. If its errors contain SignInErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM, the code shows the generic dialog through DialogPresenter and stops there. If the task is cancelled instead, asyncTaskCancelled has an empty body and the activity simply stays open. In both situations the server has already created the account, so the user is looking at a registration form whose work is done. Submitting it again probably leads to a complaint that the address is taken, although that depends on the submit listener and the server.

These two outcomes have something in common that a rejection does not: the sign-in never got a real answer. The same credentials may well work a few seconds later, so a retry makes sense. When the server does answer and refuses, repeating the identical email and password will probably produce the identical refusal. I therefore leave that path with its present alert and its global error text, and only offer another attempt where the request was not answered.

The first step is to make the sign-in repeatable. I move the construction of the model and the call to AsyncTaskRunner into a method of its own, startAutomaticSignIn, and let the registration branch call it. Each call creates a new SignInAsyncTask, which matters because an Android AsyncTask can be executed only once. The parameters come from registrationContext every time, so I do not need to keep a second copy of the password in a field.

The cancellation callback carries no argument, and the registration task probably reports through the same observer. A cancelled registration must stay silent, because there is no account to sign in to. I need to know which task was under way, and a boolean, automaticSignInRunning, is enough. It becomes true just before the task is executed, not after, so a runner that delivers its result immediately still finds it set. The offer clears it when it opens the dialog, and the rejection branch clears it too. Without that second reset, a rejected sign-in followed by a cancelled registration would wrongly bring up the offer.

For the dialog itself I considered AlertDialogConfig, which this code already fills with a title, a message and a positive button text. I see no sign here that it accepts a click listener, so I would be guessing at an interface that I have not checked. The platform's AlertDialog.Builder gives me what I need for certain. The title and the positive button reuse the sign-in label that the rejection alert already uses as its title, the negative button uses Android's own cancel text, and the message is the registered email address, so it is clear which account is meant. No new string resource is needed.

A service problem still has to be explained, and the generic dialog does that. I open the offer first and the generic dialog second, so the explanation should lie on top and the offer should be waiting once it is closed. Replacing the generic dialog would mean inventing an error text, and opening the offer afterwards would cover the explanation before anyone reads it. The exact layering depends on how DialogPresenter shows its dialog, so it is worth checking on a device. I also make the offer non-cancelable: a stray tap outside it would otherwise throw away the only way to retry, while the cancel button remains an explicit way to decline.

Lifecycle is the main risk. Showing a dialog from an activity that is finishing can throw, so offerSignInRetry returns early when isFinishing is true. On a configuration change isFinishing is false, so onDestroy also clears the flag and dismisses an open offer. A cancellation or service error that reaches a destroyed instance then finds the flag false and opens nothing of ours. The offer is not restored in a recreated activity. I accept that limit, since restoring it would mean deciding what of the registration context may be saved.

Take a sign-in result whose errors contain REMOTE_SERVICE_ACCESS_PROBLEM after a successful registration. Under the present lines, one generic dialog appears, and closing it leaves the form with no further action. Under the new lines, automaticSignInRunning is true when the result arrives, so the offer opens, the flag becomes false, and the generic dialog follows. Choosing the sign-in button sets the flag to true again and starts a fresh task. If that one fails the same way, the offer returns, so there is no fixed number of attempts.

Now take a call to asyncTaskCancelled. Today it does nothing whichever task was cancelled. With the change, it still does nothing while the flag is false, which covers a cancelled registration. While a sign-in is running, it opens the offer alone, without the generic dialog, because the user probably caused the cancellation and needs no error message. Declining has no listener attached, so the dialog closes and the activity stays open, which is exactly what a cancellation leaves behind today.

The existing activity test builds the activity with an intent of its own, and step one's submit listener starts it by class. Neither is affected, as the class name and the observer methods keep their signatures. A test that passes a service-problem SignInResult straight in, with no registration before it, has the flag at false and so gets only the generic dialog, as now.

New tests should deliver a successful registration first and then pin down four things: a service problem yields both dialogs, a cancellation yields the offer, the positive button starts another sign-in with the same email and password, and the negative button starts none. Two more cases guard the boundaries: a cancellation before any registration has succeeded shows nothing, and neither does a cancellation that follows a rejected sign-in. A last one should destroy the activity while the offer is open and check that the dialog is no longer showing.

@@ -9,6 +9,8 @@
  */
 package com.norbevia.android.modules.register.step2.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,6 +58,12 @@
      */
     private RegistrationContext registrationContext;
     private RegistrationStepState stepState;
+    /**
+     * True from the start of an automatic sign-in until its failure or cancellation is handled.
+     * It tells a cancelled sign-in from any other cancelled task in asyncTaskCancelled.
+     */
+    private boolean automaticSignInRunning;
+    private AlertDialog signInRetryDialog;
 
     /**
      * Both the registration task and the sign-in task report here, so the branch is chosen by
@@ -84,15 +92,7 @@
                     // error list and no local registration error.
                     if (registrationResult.isRegistered()) {
                         // automatic login with the registration parameters
-                        final RegistrationParameters registrationParameters = registrationContext.getRegistrationParameters();
-
-                        final SignInModel signInModel = new SignInModel();
-                        signInModel.setEmail(registrationParameters.getEmailAddress());
-                        signInModel.setPassword(registrationParameters.getPassword());
-
-                        // The user is signed in with the email and password just registered. The
-                        // outcome comes back into asyncTaskFinished as a SignInResult.
-                        AsyncTaskRunner.execute(new SignInAsyncTask(this, this, true), false, new SignInModel[]{signInModel});
+                        startAutomaticSignIn();
                     } else {
                         showDefaultErrorDialog();
                     }
@@ -121,8 +121,12 @@
                 // A service access problem gets the generic dialog. Any other sign-in error shows
                 // the server's global error text in an alert titled with the sign-in label.
                 if (signInResult.getErrors().contains(SignInErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM)) {
+                    // The retry offer is opened first, so that the generic dialog lies on top of
+                    // it and the offer is left once the error has been read.
+                    offerSignInRetry();
                     new DialogPresenter().show(this);
                 } else {
+                    automaticSignInRunning = false;
                     final AlertDialogConfig config = new AlertDialogConfig();
                     config.setTitle(getString(R.string.aut_sig_p_signin_btn_sign_in_text));
                     config.setMessage(signInResult.getRemoteResult().getGlobalErrorsText());
@@ -139,11 +143,12 @@
     }
 
     /**
-     * Cancellation is ignored. No dialog is shown and the activity stays open.
+     * A cancelled automatic sign-in is offered again, because the account already exists by then.
+     * Any other cancellation is ignored. The activity stays open in both cases.
      */
     @Override
     public void asyncTaskCancelled() {
-
+        offerSignInRetry();
     }
 
     @Override
@@ -176,6 +181,20 @@
     protected void onResume() {
         super.onResume();
         getSiteCatalystReporter().report(new SiteCatalystReportParameterBuilder().setPagename(SiteCatalystPagename.CREATE_ACCOUNT_STEP_2).build());
+    }
+
+    /**
+     * Clearing the flag keeps a late sign-in outcome from opening the retry offer on a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        automaticSignInRunning = false;
+        if (signInRetryDialog != null) {
+            signInRetryDialog.dismiss();
+            signInRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -265,5 +284,43 @@
         new DialogPresenter().show(this);
     }
 
+    /**
+     * The user is signed in with the email and password just registered. The outcome comes back
+     * into asyncTaskFinished as a SignInResult, or into asyncTaskCancelled.
+     */
+    private void startAutomaticSignIn() {
+        final RegistrationParameters registrationParameters = registrationContext.getRegistrationParameters();
+
+        final SignInModel signInModel = new SignInModel();
+        signInModel.setEmail(registrationParameters.getEmailAddress());
+        signInModel.setPassword(registrationParameters.getPassword());
+
+        automaticSignInRunning = true;
+        AsyncTaskRunner.execute(new SignInAsyncTask(this, this, true), false, new SignInModel[]{signInModel});
+    }
+
+    /**
+     * Asks whether the automatic sign-in should be tried again. Does nothing unless such a
+     * sign-in was running. Declining leaves the activity open.
+     */
+    private void offerSignInRetry() {
+        if (!automaticSignInRunning || isFinishing()) {
+            return;
+        }
+        automaticSignInRunning = false;
+        signInRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.aut_sig_p_signin_btn_sign_in_text)
+                .setMessage(registrationContext.getRegistrationParameters().getEmailAddress())
+                .setCancelable(false)
+                .setPositiveButton(R.string.aut_sig_p_signin_btn_sign_in_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        startAutomaticSignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
